A key request cannot describe itself to a user today. The only text form is toString, which gives a debug string with raw keycodes and a run of modifier letters. The order of those letters comes from a HashMap keyed by lambdas, so Control+Shift can print as "cs" in one run and "sc" in the next. We want the modifier order fixed, so logs compare cleanly. We also want a readable shortcut text such as "Ctrl+Shift+A" for menus, tooltips and settings screens. It should fall back sensibly when only a native keycode is known.

The class holds a Java keycode, a native keycode where a negative value means none, and a modifier mask. It already answers the basic questions about that data: which modifiers are down through altDown, shiftDown, controlDown, metaDown and altGrDown, and whether each keycode is valid. Its only textual output is toString. That method streams over the entries of modifierStringCreatorMap, keeps the ones whose predicate holds, and joins their letters into a string such as "cs".

The table behind toString is a HashMap whose keys are method-reference predicates. Those lambda objects do not override hashCode, so they hash by identity. The bucket order depends on identity hash codes assigned at class initialisation, which can differ from run to run. The comment above the field already admits that the letter order need not match insertion order. So the same request with Control and Shift down can print "cs" in one process and "sc" in another. That is awkward for anyone grepping logs or comparing output across runs, and the comment only documents the problem without removing it.

The larger gap is that nothing turns a request into the kind of shortcut text a user reads. A request whose Java keycode is KeyEvent.VK_A and whose mask has Control and Shift set prints as "[keycode=65/-1, modifier=cs(...)]", with the raw mask value in the brackets. That suits a debug log but not a menu label or a settings dialog. Every caller that wants "Ctrl+Shift+A" would have to rebuild the modifier checks and keycode fallback logic itself. That logic belongs here, next to the predicates it depends on.

I want one ordered table that drives both outputs. Each entry pairs a predicate with the letter toString prints and the word the display text prints. I considered keeping the map and only swapping HashMap for LinkedHashMap. That would fix the order, but a map from predicate to one string cannot also carry a display name without a second parallel map. Two maps would have to be kept in step by hand. A small private nested class holding the predicate, the letter and the display name, in an unmodifiable list, keeps each modifier's three facts in one place. Nothing ever looks up a predicate by key, so a map brings no benefit.

The fixed order I choose is Control, Alt, AltGr, Shift, Meta, which is the order most desktop conventions use for shortcut labels. The letters stay exactly as they are: "c", "a", "g", "s" and "m". Only their relative order becomes fixed. The old order was undefined anyway, so no reader could rightly have depended on a particular one. I keep the rest of the toString layout untouched, from "[keycode=" through the parenthesised raw modifier value. KeyRequest overrides toString and probably builds on this one, so stable output here also helps there.

For the key part of the display text, the class already has the two validity checks. If javaKeycodeIsValid holds, KeyEvent.getKeyText gives the platform's name for the key, and KeyEvent is already imported. If only the native keycode is valid, the best I can honestly show is "Native " followed by the number. If neither is valid, "Unknown" says that plainly. I expose this as a public getKeyText, since a UI may want the key name on its own, for example in a column next to separate modifier checkboxes.

The modifier side becomes a getModifierNames method that returns the display names of the modifiers that are down, in table order. A private helper, selectModifiers, takes a Function that picks a field from each descriptor. toString uses it for letters and getModifierNames uses it for display names, so the filter runs from one place. I also add anyModifierDown, which asks the same table whether any listed modifier holds. Callers that want to tell a bare key from a chord currently have to know the mask encoding. I deliberately do not compare modifier against zero there. The predicates go through KeyModifierBase, and the mask may carry bits the table does not describe. Asking the table keeps anyModifierDown consistent with what getDisplayText shows.

getDisplayText then copies the modifier names into an ArrayList, appends the key text, and joins the parts with "+". A request with no modifiers gives just the key text, with no leading separator. The copy matters because getModifierNames returns a list from Collectors.toList. I do not want to rely on that list being mutable, and I do not want display code to change a list a caller might hold.

Consider Java keycode VK_A, native keycode -1, and a mask with Control and Shift set. Today toString gives "[keycode=65/-1, modifier=cs(...)]" or "[keycode=65/-1, modifier=sc(...)]" depending on the run. Afterwards it always gives the "cs" form. getDisplayText gives "Ctrl+Shift+A", assuming the usual English key text for VK_A. getModifierNames gives "Ctrl" and "Shift" in that order, and anyModifierDown is true.

Now take a request with javaKeycode equal to KeyEvent.VK_UNDEFINED, native keycode 30 and no modifier bits set. Both before and after, toString gives "[keycode=0/30, modifier=(0)]". getDisplayText gives "Native 30" and anyModifierDown is false. With native keycode -1 as well, getDisplayText gives "Unknown". A native keycode of -5 also counts as invalid, because nativeKeycodeIsValid accepts only values of zero and above.

The edge cases are few. If the mask somehow reports AltGr and Alt together, both names appear, Alt before AltGr, exactly as the predicates say; I do not try to fold them. getKeyText depends on the AWT key text resources and so may be localised, which suits a display string but means tests should not hard-code non-ASCII names. Serialisation is untouched: toMessage and loadFromMessage still write and read the same three ints in the same order, and the transient pause flags stay out of both. Names other code might use keep their meaning. onlyControlDown, the validity checks and all constructors stay as they are.

Some supporting changes come with this. The imports lose HashMap and Map, which nothing else in the class uses, and gain Arrays, ArrayList, List and Function. The comment above the old map described the undefined order, and it is replaced by one stating the fixed order. The class header comment said toString reads a predicate table; it now also mentions the fixed order and the display text. The nested descriptor class goes at the end of the class, after toMessage, so the message-handling methods keep their place.

A test should pin down a few things. The toString letters for Control+Shift must be "cs" on every run, and for all five modifiers "cagsm". getDisplayText must put modifiers before the key and in table order, and must use the native and unknown fallbacks exactly as described. anyModifierDown must agree with getModifierNames being non-empty. Finally, a toMessage and loadFromMessage round trip must still restore the three ints unchanged, which confirms the message layout has not moved.

@@ -2,16 +2,19 @@
  * Base request for a key: a Java keycode, a native keycode where -1 marks none, and a modifier
  * mask whose bits are tested through KeyModifierBase. toMessage and loadFromMessage write and read
  * the three ints after the superclass's fields, in the same order. toString turns the set
- * modifiers into letters through a static predicate table.
+ * modifiers into letters through a static, ordered modifier table; getDisplayText uses the same
+ * table to build a readable shortcut such as "Ctrl+Shift+A".
  */
 package com.syrorio.utils.keyhandling;
 
 import com.syrorio.utils.nativeutils.KeyModifierBase;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -22,20 +25,19 @@
 public class KeyRequestBase extends TypedSerialisableMessage
 {
     /**
-     * Maps each modifier test to its letter; a HashMap's iteration order is not defined, so the
-     * letter order in toString need not match insertion order.
-     */
-    private static final Map<Predicate<KeyRequestBase>,String> modifierStringCreatorMap;
+     * One entry per modifier, in the fixed order used by toString and getDisplayText: Control,
+     * Alt, AltGr, Shift, Meta. A list keeps that order the same from run to run.
+     */
+    private static final List<ModifierDescriptor> modifierDescriptors;
 
     static
     {
-        HashMap<Predicate<KeyRequestBase>,String> temp = new HashMap<>();
-        temp.put(KeyRequestBase::metaDown,"m");
-        temp.put(KeyRequestBase::altDown,"a");
-        temp.put(KeyRequestBase::altGrDown,"g");
-        temp.put(KeyRequestBase::shiftDown,"s");
-        temp.put(KeyRequestBase::controlDown,"c");
-        modifierStringCreatorMap = Collections.unmodifiableMap(temp);
+        modifierDescriptors = Collections.unmodifiableList(Arrays.asList(
+                new ModifierDescriptor(KeyRequestBase::controlDown,"c","Ctrl"),
+                new ModifierDescriptor(KeyRequestBase::altDown,"a","Alt"),
+                new ModifierDescriptor(KeyRequestBase::altGrDown,"g","AltGr"),
+                new ModifierDescriptor(KeyRequestBase::shiftDown,"s","Shift"),
+                new ModifierDescriptor(KeyRequestBase::metaDown,"m","Meta")));
     }
 
 
@@ -95,6 +97,27 @@
     }
 
     /**
+     * True if at least one modifier known to toString and getDisplayText is down.
+     */
+    public boolean anyModifierDown()
+    {
+        return modifierDescriptors.stream().anyMatch(d->d.isDown.test(this));
+    }
+
+    /**
+     * Display names of the modifiers that are down, in the fixed table order.
+     */
+    public List<String> getModifierNames()
+    {
+        return selectModifiers(d->d.displayName);
+    }
+
+    private List<String> selectModifiers(Function<ModifierDescriptor,String> field)
+    {
+        return modifierDescriptors.stream().filter(d->d.isDown.test(this)).map(field).collect(Collectors.toList());
+    }
+
+    /**
      * Exact mask equality: Control with any other bit set, e.g. Control+Shift, gives false.
      */
     public boolean onlyControlDown()
@@ -113,10 +136,38 @@
         return nativeKeycode>=0;
     }
 
+    /**
+     * Name of the key itself: the Java key text when the Java keycode is valid, otherwise the
+     * native keycode, otherwise "Unknown".
+     */
+    public String getKeyText()
+    {
+        if (javaKeycodeIsValid())
+        {
+            return KeyEvent.getKeyText(javaKeycode);
+        }
+        if (nativeKeycodeIsValid())
+        {
+            return "Native "+nativeKeycode;
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Readable shortcut text: the modifier names in table order followed by the key text, all
+     * joined with "+", e.g. "Ctrl+Shift+A". Without modifiers this is just the key text.
+     */
+    public String getDisplayText()
+    {
+        List<String> parts = new ArrayList<>(getModifierNames());
+        parts.add(getKeyText());
+        return String.join("+", parts);
+    }
+
     @Override
     public String toString()
     {
-        String mod = KeyRequestBase.modifierStringCreatorMap.entrySet().stream().filter(e->e.getKey().test(this)).map(Map.Entry::getValue).collect(Collectors.joining());
+        String mod = String.join("", selectModifiers(d->d.letter));
 
         return "[keycode="+ javaKeycode +"/"+ nativeKeycode +", modifier="+mod+"("+modifier+")]";
     }
@@ -140,6 +191,23 @@
         return m;
     }
 
+    /**
+     * Pairs a modifier test with the letter toString prints and the name getDisplayText prints.
+     */
+    private static final class ModifierDescriptor
+    {
+        final Predicate<KeyRequestBase> isDown;
+        final String letter;
+        final String displayName;
+
+        ModifierDescriptor(Predicate<KeyRequestBase> isDown, String letter, String displayName)
+        {
+            this.isDown=isDown;
+            this.letter=letter;
+            this.displayName=displayName;
+        }
+    }
+
 
 
 
